When a shared test helper gives up, the failure says almost nothing. A wait for the journal, a deep link's destination, the login screen after logging out or the Delete button ends in an assertion error without a message, and a failed tap or typing does not say what is on screen. Such failures are hard to diagnose, especially those that appear only now and then. Each should state what was awaited and describe what the app shows at that moment, in views and Compose. Tests should be able to use the same report for their own waits. Successful runs and exception types must stay as they are.

The helpers in these places drive the app like a user, and nearly all of them end in a wait or a look for something on screen. When that fails, the result is poor. `startSignedIn`, `logOut` and `tapDeleteInTheReplyActions` wrap a Boolean in `org.junit.Assert.assertTrue` without a message, so the `AssertionError` carries a stack trace and nothing else. The trace says which wait ran out, but not what the app was doing instead.

The other helpers do a little better. `clickCompose` says that nothing to tap shows the text, and `tap` names the view. `typeCompose` uses `first`, whose exception only says that no element matches the predicate. None of them tells me whether an error was displayed, whether a dialog was in front, or whether the app was still on the previous screen.

I therefore want one description of the screen, built at the moment of failure, that every helper adds to its message. `windowRoots` already gives the attached roots with the topmost last, so `describeScreen` can reverse that list and write one line per window, followed by its texts. For views I take the text, or the hint when the text is empty, and the content description for anything that is not a `TextView`. I add the id's name and whether the view is disabled, because a disabled button is a common reason for a wait to run out.

Compose content has to be in the same report, since a `ComposeView` would otherwise look like an empty window. `composeNodes` has a local `walk` function and `composeTexts` has the expression that reads a node's texts. Both are what the description needs for a single root, so I move them into private extensions on `SemanticsNode` and let the existing functions use them. `composeNodes` still lays out every root before it walks any of them, and `composeTexts` still gives text, content descriptions and typed text in that order.

Three facts outside the windows help explain a screen that never came. The first is the latest toast, which leaves no view to find later. The second is an activity that was requested but not opened, because Robolectric records the intent and starts nothing. I read it with `peekNextStartedActivity`, so the description does not consume an intent that a test may still want. The third is the names of busy pool threads, for which there is already a helper, `busyPoolThreads`. A call still in flight points to a different cause than an app at rest.

The obvious alternative is to pass a message to `assertTrue`. That does not work here, because the message argument is evaluated before the condition: it would describe the screen before the wait began, and would do so on every successful run too. Changing `idleUntil` so that it throws is no better, since `clickDrawerItem` and probably many tests rely on its Boolean. So I keep `idleUntil` as it is and add `assertIdleUntil`, which builds the message only after the wait returns false.

Some tests probably wait with `idleFramesUntil` instead, because a Compose animation can keep the looper busy. For those, `failShowingTheScreen` is a public function in its own right. It returns `Nothing` and can follow any Boolean wait. Many test classes use `ApiStandInRule` from this support code, so a report they can all call is worth more than one tied to a single screen.

The waits for a destination deserve a more exact message. Suppose `startSignedIn` is called with a link and a destination, and the app stays on the journal. Today the last `assertTrue` receives false and throws an `AssertionError` whose message is null. With `assertArrivesAt` the message begins with "The navigation is at journalFragment, not at", followed by the awaited id's name, and the windows come next. If there is no current destination, it says "no destination". An id without a resource name, such as one generated at run time, is written as its number, so the lookup cannot fail the report.

`logOut` has two subtleties. The drawer may be closed when `clickDrawerItem` gives up, because that helper lays the slider out itself and does not depend on it being open. A description limited to shown views would then leave out the very texts I want to see. I therefore print the slider's texts separately with `hiddenToo = true`, while every other caller keeps the default and skips hidden views.

The second subtlety is that its wait reads `nextStartedActivity`, which removes each intent from the recorded ones as it polls. If logging out started some other activity, that evidence is gone by the time the wait fails. I collect the names while polling and list them in the message, with the intent itself where no activity resolves. The comparison with the class name of `NewLoginActivity` has the same outcome, because an unresolved intent's string is never equal to that name.

For `tap`, take a view 200 wide and 100 high whose corner is at 0, 2000, in a window 320 by 470. The centre is at 100.0, 2050.0, so the check on y fails, and today's message only says that the view lies off its window. The new message gives the centre, the view's size of 200x100 and the window's size of 320x470, which shows at once that the view is too far down. The conditions themselves stay exactly as they are.

The Delete button shows the value of the ids and the disabled mark. If its text is "Delete" and the sheet has not finished reading the reply, today's failure is an empty assertion error. Afterwards the message starts with "Not within 20 s: Delete is offered in the reply actions", and the description contains a line `"Delete" (btnDelete, disabled)`. If the button is hidden or absent, that line is missing, so the two cases can be told apart.

The report must never replace the failure it belongs to. Reading a window's texts lays out its Compose content, and that can throw when the screen is in a bad state. I catch a `RuntimeException` for each window and print it in place of that window's texts, so the other windows are still described. I also put each text on one line and cut it after 120 characters, since a journal message can be long. Exception types stay the same: `AssertionError` for the waits, `IllegalStateException` from `check` and `checkNotNull`, and `NoSuchElementException` from `typeCompose`, which I now throw explicitly with a message.

A test should pin down the content of the report rather than its exact layout. With a dialog over an activity, the dialog's texts come before the activity's, a hidden view's text is absent, and a disabled button is marked. A Compose text has to appear as well. A wait of zero seconds on a condition that is always false should throw an `AssertionError` containing the awaited description. It is also worth checking that `nextStartedActivity` still returns the pending intent after `describeScreen` has run.

@@ -133,9 +133,37 @@
     return done()
 }
 
+/**
+ * Waits for [done] as [idleUntil] does; when it does not come within [seconds] the test fails, saying [what] was awaited
+ * and what the app shows instead.
+ */
+fun assertIdleUntil(what: String, seconds: Int = 20, done: () -> Boolean) {
+    if (!idleUntil(seconds, done)) failShowingTheScreen("Not within $seconds s: $what")
+}
+
+/**
+ * Fails the test with [problem] and what the app shows at this moment. For a wait that answers true or false, as
+ * [idleFramesUntil] does: call it once the wait has answered false, so that the screen described is the one it ended on.
+ */
+fun failShowingTheScreen(problem: String): Nothing = throw AssertionError("$problem\n${describeScreen()}")
+
 /** The controller of MainActivity's NavHostFragment. */
 val MainActivity.navController: NavController
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+/** Waits until MainActivity's navigation is at the destination [id]; the test fails, saying where it is, when it does not get there. */
+fun MainActivity.assertArrivesAt(id: Int) {
+    if (idleUntil { navController.currentDestination?.id == id }) return
+    val here = navController.currentDestination?.let { idName(it.id) } ?: "no destination"
+    failShowingTheScreen("The navigation is at $here, not at ${idName(id)}")
+}
+
+/** The name [id] has in R.id, or its number when the app's resources do not name it (an id made at run time). */
+private fun idName(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    "id $id"
+}
 
 /** Logs in with [email] and [password] on the login screen the app has just asked to start (the authenticator's intent). */
 fun logInOnTheLoginScreen(email: String, password: String) {
@@ -175,10 +203,24 @@
  */
 fun MainActivity.logOut() {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-    org.junit.Assert.assertTrue(clickDrawerItem(getString(R.string.drawer_logout)))
-    org.junit.Assert.assertTrue(idleUntil {
-        shadowOf(application).nextStartedActivity?.let { packageManager.resolveActivity(it, 0)?.activityInfo?.name } == NewLoginActivity::class.java.name
-    })
+    val label = getString(R.string.drawer_logout)
+    if (!clickDrawerItem(label)) {
+        // a closed drawer is not on screen, so the screen's description leaves its texts out: they are given here
+        val inTheDrawer = findViewById<View>(R.id.slider).textLines(hiddenToo = true)
+        failShowingTheScreen("\"$label\" could not be clicked in the drawer, which has: ${inTheDrawer.joinToString()}")
+    }
+    // each look takes the started activity off Robolectric's record: the names are kept for the message
+    val started = ArrayList<String>()
+    val atTheLogin = idleUntil {
+        val next = shadowOf(application).nextStartedActivity
+            ?.let { packageManager.resolveActivity(it, 0)?.activityInfo?.name ?: it.toString() }
+        if (next != null) started += next
+        next == NewLoginActivity::class.java.name
+    }
+    if (!atTheLogin) {
+        val instead = if (started.isEmpty()) "nothing" else started.joinToString()
+        failShowingTheScreen("Logging out did not start the login screen; it started: $instead")
+    }
     org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(this@logOut); callActivityOnStop(this@logOut) }
 }
 
@@ -234,10 +276,77 @@
     return (views as List<*>).filterIsInstance<android.view.View>().filter { it.isAttachedToWindow }
 }
 
+/**
+ * What the app shows at this moment, for the message of a failed test: each window, the topmost first, with the texts on it
+ * (of views and of Compose); then what may explain a screen that did not come: the last toast, an activity the app asked for
+ * that the test has not opened (Robolectric records it and starts nothing), and the pool threads still at work.
+ */
+fun describeScreen(): String {
+    val windows = windowRoots().reversed().flatMap { root ->
+        val lines = try {
+            root.textLines()
+        } catch (e: RuntimeException) {
+            // a screen in a bad state must not hide the failure it is described for
+            listOf("could not be read: $e")
+        }
+        listOf(root.windowLine()) + lines.ifEmpty { listOf("no text") }.map { "  $it" }
+    }
+    val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+    val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val working = busyPoolThreads()
+    val besides = listOfNotNull(
+        toast?.let { "Last toast: ${textLine(it, emptyList())}" },
+        asked?.let { "Asked to start, not opened: $it" },
+        if (working.isEmpty()) null else "Still at work: ${working.joinToString()}",
+    )
+    return (windows.ifEmpty { listOf("No window is on screen") } + besides).joinToString("\n")
+}
+
+/** The line that names the window this root view belongs to: its title (the root's class when it has none) and size. */
+private fun View.windowLine(): String {
+    val title = (layoutParams as? android.view.WindowManager.LayoutParams)?.title
+    val name = if (title.isNullOrBlank()) javaClass.simpleName else title.toString()
+    return "Window $name, ${width}x$height" + if (isShown) "" else " (hidden)"
+}
+
+/**
+ * A line for each text of this view and the views under it: the text (a field's hint while it is empty, the content
+ * description of a view without text), the view's id and whether it is disabled. Only of shown views, unless [hiddenToo].
+ */
+private fun View.textLines(hiddenToo: Boolean = false): List<String> {
+    if (!isShown && !hiddenToo) return emptyList()
+    val lines = ArrayList<String>()
+    val own: CharSequence? = if (this is TextView) (if (text.isNullOrEmpty()) hint else text) else contentDescription
+    if (!own.isNullOrBlank()) {
+        val name = if (id == View.NO_ID) null else idName(id)
+        lines += textLine(own, listOfNotNull(name, if (isEnabled) null else "disabled"))
+    }
+    if (this is androidx.compose.ui.node.RootForTest) {
+        measureAndLayoutForTest()
+        for (node in semanticsOwner.unmergedRootSemanticsNode.withDescendants()) {
+            val disabled = androidx.compose.ui.semantics.SemanticsProperties.Disabled in node.config
+            for (text in node.texts()) lines += textLine(text, listOfNotNull("Compose", if (disabled) "disabled" else null))
+        }
+    }
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) lines += getChildAt(i).textLines(hiddenToo)
+    }
+    return lines
+}
+
+/** [text] in quotes on one line, cut when it is long, with what there is to say [about] it in brackets. */
+private fun textLine(text: CharSequence, about: List<String>): String {
+    val line = text.toString().replace('\n', ' ')
+    val cut = if (line.length > 120) line.take(120) + "…" else line
+    return "\"$cut\"" + if (about.isEmpty()) "" else about.joinToString(prefix = " (", postfix = ")")
+}
+
+/** This node and all nodes under it, each before its children. */
+private fun androidx.compose.ui.semantics.SemanticsNode.withDescendants(): List<androidx.compose.ui.semantics.SemanticsNode> =
+    listOf(this) + children.flatMap { it.withDescendants() }
+
 /** The semantics nodes of the Compose content of all windows (every ComposeView), topmost window first. */
 fun composeNodes(): List<androidx.compose.ui.semantics.SemanticsNode> {
-    fun walk(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
-        listOf(node) + node.children.flatMap { walk(it) }
     fun roots(view: android.view.View): List<androidx.compose.ui.node.RootForTest> = when (view) {
         is androidx.compose.ui.node.RootForTest -> listOf(view)
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
@@ -245,15 +354,17 @@
     }
     // laid out first, as Compose's own test rule does: a lazy list makes its rows only when it is measured
     return windowRoots().reversed().flatMap { roots(it) }.onEach { it.measureAndLayoutForTest() }
-        .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withDescendants() }
 }
 
 /** The texts (content descriptions, typed text) Compose shows. */
-fun composeTexts(): List<String> = composeNodes().flatMap { node ->
-    node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty() +
-        listOfNotNull(node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text)
-}
+fun composeTexts(): List<String> = composeNodes().flatMap { it.texts() }
+
+/** The texts (content descriptions, typed text) of this node itself, without those of the nodes under it. */
+private fun androidx.compose.ui.semantics.SemanticsNode.texts(): List<String> =
+    config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty() +
+        listOfNotNull(config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text)
 
 /** Taps the Compose element that shows [text] (or has it as content description), in the topmost window that has one. */
 fun clickCompose(text: String) {
@@ -262,14 +373,15 @@
             node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty().any { it.contains(text) } ||
             node.children.any { androidx.compose.ui.semantics.SemanticsActions.OnClick !in it.config && shows(it) }
     val node = checkNotNull(composeNodes().firstOrNull { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config && shows(it) }) {
-        "Nothing to tap shows \"$text\""
+        "Nothing to tap shows \"$text\"\n${describeScreen()}"
     }
     node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Types [text] into the first Compose text field. */
 fun typeCompose(text: String) {
-    val field = composeNodes().first { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }
+    val field = composeNodes().firstOrNull { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }
+        ?: throw NoSuchElementException("No Compose text field to type \"$text\" into\n${describeScreen()}")
     field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
 }
 
@@ -357,16 +469,16 @@
 ): MainActivity {
     signIn(email, password)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    org.junit.Assert.assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.journalFragment })
+    activity.assertArrivesAt(R.id.journalFragment)
     if (link != null) activity.navController.navigate(android.net.Uri.parse(link))
-    if (destination != null) org.junit.Assert.assertTrue(idleUntil { activity.navController.currentDestination?.id == destination })
+    if (destination != null) activity.assertArrivesAt(destination)
     return activity
 }
 
 /** Taps Delete in the reply actions sheet once it is offered: shown, and enabled once the sheet has read the reply. */
 fun Activity.tapDeleteInTheReplyActions() {
     val delete = { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDelete) }
-    org.junit.Assert.assertTrue(idleUntil { delete()?.run { isShown && isEnabled } == true })
+    assertIdleUntil("Delete is offered in the reply actions") { delete()?.run { isShown && isEnabled } == true }
     layOutWindow(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
     delete()!!.tap()
 }
@@ -388,12 +500,15 @@
  * sheet) gets the tap instead. Lay the window out first.
  */
 fun View.tap() {
-    check(isShown) { "$this is not shown" }
+    check(isShown) { "$this is not shown\n${describeScreen()}" }
     requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true)
     val at = IntArray(2).also { getLocationInWindow(it) }
     val x = at[0] + width / 2f
     val y = at[1] + height / 2f
-    check(width > 0 && height > 0 && x >= 0 && y >= 0 && x < rootView.width && y < rootView.height) { "$this lies off its window" }
+    check(width > 0 && height > 0 && x >= 0 && y >= 0 && x < rootView.width && y < rootView.height) {
+        "$this lies off its window: its centre is at $x, $y, its size is ${width}x$height, " +
+            "the window's is ${rootView.width}x${rootView.height}\n${describeScreen()}"
+    }
     val time = android.os.SystemClock.uptimeMillis()
     for (action in intArrayOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
         val event = android.view.MotionEvent.obtain(time, time, action, x, y, 0)
